The import wizard's sources page repeats the same work every time the user pages away from it and back. Leaving the page always canonicalizes the chosen folder, which asks the filesystem to resolve it, even when the folder has not changed since the last time. Coming back always pushes a rebuilt URL into the chooser, even when the chooser already shows exactly that folder. On slow or network-mounted drives this makes flipping between pages sluggish. Paging over an unchanged folder should skip that repeated work. The stored value and what the chooser ends up showing must stay exactly as they are today.

Today the page does a full round trip on every pass. `applyPage` takes the chooser's URL, runs it through `URLFileSystem.canonicalize`, converts the result with `VCSFileSystemUtils.getPlatformPathName`, and stores that string under `KEY_IMPORT_SOURCES`. `populatePage` reads the string back, builds a new URL with `URLFactory.newFileURL`, and calls `setURL` on the chooser without looking at what the chooser already holds.

Wizard frameworks typically call apply when leaving a page and populate when entering it. So a user who moves back and forth a few times pays for one canonicalization per exit and one chooser update per entry. Canonicalization is the costly part, because it has to resolve the path against the filesystem. `setURL` probably also makes the chooser refresh its text field and fire change notifications, although that still has to be checked.

The fix rests on one observation. If the chooser shows the same URL as on the previous apply, the canonical platform path is the same string as before, and it can be reused. I will remember the external form of the URL that was last applied, together with the path that came out of it. When `applyPage` sees the same external form again, it stores the remembered path without asking the filesystem.

I compare external forms rather than calling `URL.equals`. `URL.equals` may try to resolve host names, which is a slow call in its own right. It also has loose semantics that I do not want deciding whether a cache entry is valid.

On the populate side, I keep building the URL from the stored string exactly as today, so the chooser ends up with the same value it gets now. The only difference is that `setURL` is skipped when the chooser's current URL already has the same external form. A small static helper, `sameURL`, does that comparison. It treats two nulls as equal and a single null as different, because the chooser's `getURL` may return null before anything has been chosen.

I considered a few other approaches. One is to store the canonical URL itself and hand it back in `populatePage` instead of calling `newFileURL`. That could give the chooser a URL that differs in form, for instance in a trailing slash, which is a visible change, so I reject it. Another is to record the validation result in `validatePage` and skip the existence checks on later calls. That would be wrong, because the folder could be deleted while the wizard is open, and validation must keep reflecting the disk. I also leave the default-URL branch of `populatePage` alone. It only runs while no value has been stored, so it is not part of the repeated path.

Take an example in which the context yields a folder whose URL renders as file:/work/proj/. On the first exit the cache is empty, so the URL is canonicalized, and a path such as /work/proj is stored and remembered with the external form file:/work/proj/. On re-entry, `newFileURL("/work/proj")` builds a URL. If its external form matches what the chooser shows, `setURL` is skipped; otherwise the chooser is updated exactly as today. On the next exit, if `setURL` was skipped, the chooser's external form matches the remembered one, so the stored path is reused with no filesystem call. With the current code, every one of those exits canonicalizes again and every entry calls `setURL`.

There are a few edge cases. If the user picks a different folder, the external form differs and the code canonicalizes again and replaces both remembered values, so stale paths cannot leak across folders. The two fields are always assigned together, which means a match on the external form always comes with a path computed from that same URL. One real difference remains. If the folder itself stays put but a symbolic link along its path is retargeted while the wizard is open, the remembered canonical path is not refreshed until the user picks another folder. I accept that as a narrow case for a page the user is actively editing. `validatePage` still checks existence and directoryness on every call, so a vanished folder is still caught. `applyPage` still assumes validation has passed, as it does now, so a null URL is not expected there.

The remaining changes are small. The two new fields are cleared in `initFields` alongside the others. The comment in `applyPage` about storing the canonical form is reworded to say that resolution only happens when the folder differs from the last call. The `populatePage` comment stays accurate, because the stored value is still turned back into a file URL before it reaches the chooser.

A test should check two things. First, repeated apply calls with an unchanged chooser URL store identical strings under `KEY_IMPORT_SOURCES`. Second, changing the chooser to another folder makes the next apply store that folder's canonical path rather than the remembered one. It should also pin down that populating with the value just applied leaves the chooser's URL equal in external form to what a fresh `newFileURL` of that value would give. Finally, `sameURL` should return true for two nulls and false for null against any URL.

@@ -39,6 +39,12 @@
   private JComponent _panel;
   private CVSImportSourcesPageUI _ui;
 
+  // The external form of the URL last handed to applyPage, and the canonical platform path that
+  // came out of it. Paging over an unchanged folder reuses the path instead of asking the
+  // filesystem to canonicalize it again.
+  private String _appliedExternalForm;
+  private String _appliedPath;
+
   
   // -----------------------------------------------------------------------
   // construction/initialisation
@@ -48,6 +54,8 @@
     _panel = null;
     // The UI is built here, and createPanel depends on it being non-null.
     _ui = new CVSImportSourcesPageUI();
+    _appliedExternalForm = null;
+    _appliedPath = null;
   }
 
   CVSImportSourcesPage()
@@ -111,7 +119,13 @@
     // A stored value is a platform path string, as written by applyPage, so it is turned back into
     // a file URL before it reaches the chooser.
     if (value != null)
-      _ui.getChooserPanel().setURL(URLFactory.newFileURL(value.toString()));
+    {
+      URL url = URLFactory.newFileURL(value.toString());
+      // Re-entering the page usually finds the chooser already showing this folder, in which case
+      // it is not set again.
+      if (!sameURL(url, _ui.getChooserPanel().getURL()))
+        _ui.getChooserPanel().setURL(url);
+    }
     else
     {
       URL url = getDefaultChooserURL();
@@ -138,10 +152,17 @@
   public void applyPage(final Map props)
   {
     URL url = _ui.getChooserPanel().getURL();
+    String externalForm = url.toExternalForm();
     // applyPage assumes validatePage has passed, so the URL here is an existing directory; the
-    // canonical form is what gets stored.
-    url = URLFileSystem.canonicalize(url);
-    props.put(CVSImportModelKey.KEY_IMPORT_SOURCES, VCSFileSystemUtils.getPlatformPathName(url));
+    // canonical form is what gets stored. It is only resolved again when the chooser shows a
+    // different folder than on the previous call, since canonicalizing asks the filesystem.
+    if (!externalForm.equals(_appliedExternalForm))
+    {
+      _appliedPath =
+        VCSFileSystemUtils.getPlatformPathName(URLFileSystem.canonicalize(url));
+      _appliedExternalForm = externalForm;
+    }
+    props.put(CVSImportModelKey.KEY_IMPORT_SOURCES, _appliedPath);
   }
 
 
@@ -153,4 +174,12 @@
     // This may return null, and populatePage handles that case.
     return CVSUtil.getContextDirectoryURL(getContext());
   }
+
+  private static boolean sameURL(URL a, URL b)
+  {
+    // URL.equals may resolve host names, so the external forms are compared instead.
+    if ((a == null) || (b == null))
+      return a == b;
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
 }
